The fallback that restores the cached user name and token from preferences is written out four times, twice in `getCurrentUser()` and twice in `isLoggedIn()`. The copies differ only in how the emptiness check is phrased. They should share one implementation, so that any future change to how the cached login is restored happens in one place. Behaviour must stay exactly as it is today.

Both `getCurrentUser()` and `isLoggedIn()` fall back to preferences in two situations: when the bound auth service throws a `RemoteException`, and when `authService` is still null. Each time, the same four steps follow. Read `PREF_USER_NAME` and `PREF_TOKEN` with an empty default, check that neither is empty, and copy both onto `currentUser`. In `getCurrentUser()` the check is written as `!isEmpty && !isEmpty`. In `isLoggedIn()` it is the inverted `isEmpty || isEmpty`, which sets the flag to false, with the copy in the else branch. By De Morgan these are the same condition, but the mirrored spelling makes it easy for one copy to drift, for example if a third cached field were ever added.

I want one private static helper that performs the restore and returns whether it happened. That means true only when both cached values are non-empty and have been written to `currentUser`, false otherwise, with `currentUser` left alone. With that return value, `getCurrentUser()` can call it and ignore the result. `isLoggedIn()` can assign it straight to its local flag. That assignment is safe because the flag starts as true and the old code only ever turned it false or left it true. I am not folding `bindAuthService()` into the helper. The restart call also appears in `clearUser()` and `saveUser()`, where no restore happens, so coupling the two would hide a side effect behind a name about preferences. I also leave `clearUser()` and `saveUser()` alone, since their duplication is about writing preferences, which is a different concern.

Take two examples. If the preferences hold user name "user01" and token "abc" and the service is unbound, then today `isLoggedIn()` sets both fields on `currentUser`, keeps the flag true and rebinds. Afterwards the helper sets the same fields and returns true, the flag becomes true, and the rebind follows as before. If the token is empty, today the flag becomes false and `currentUser` is untouched. Afterwards the helper returns false without touching `currentUser`, so the result is the same. `getCurrentUser()` behaves the same way in both cases, because it only ever used the positive branch.

On edge cases: the helper still writes into whatever object `currentUser` currently refers to, so nothing changes about the existing reliance on it being non-null. The order of the log call, the restore and `bindAuthService()` in the catch blocks stays the same. No preference key, default value or public signature changes, so the callers that use `isLoggedIn()` for gating and `getCurrentUser().getUserName()` for usernames get identical results. The helper goes at the end of the class, next to the last of its users.

A test should pin down the four combinations of empty and non-empty cached name and token with the service unbound. `isLoggedIn()` should return true only for the both-present case, and `getCurrentUser()` should only have its fields overwritten in that case. It should also check that a partially filled cache never leaves `currentUser` half updated.

@@ -45,23 +45,13 @@
             } catch (RemoteException e) {
                 Log.e(OSAuthManager.class.getName(), "Service服务连接异常，无法从service中获取到数据，此处尝试重启service服务", e);
 
-                final String userName = Prefs.getString(PREF_USER_NAME, "");
-                final String token = Prefs.getString(PREF_TOKEN, "");
-                if(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(token)){
-                    currentUser.setUserName(userName);
-                    currentUser.setToken(token);
-                }
+                restoreUserFromPrefs();
 
                 //绑定服务试图重启服务
                 bindAuthService();
             }
         } else {
-            final String userName = Prefs.getString(PREF_USER_NAME, "");
-            final String token = Prefs.getString(PREF_TOKEN, "");
-            if(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(token)){
-                currentUser.setUserName(userName);
-                currentUser.setToken(token);
-            }
+            restoreUserFromPrefs();
 
             //绑定服务试图重启服务
             bindAuthService();
@@ -132,30 +122,31 @@
             } catch (RemoteException e) {
                 Log.e(OSAuthManager.class.getName(), "Service服务连接异常，无法从service中获取到数据，此处尝试重启service服务", e);
 
-                final String userName = Prefs.getString(PREF_USER_NAME, "");
-                final String token = Prefs.getString(PREF_TOKEN, "");
-                if(TextUtils.isEmpty(userName) || TextUtils.isEmpty(token)){
-                    isLoggedIn = false;
-                }else{
-                    currentUser.setUserName(userName);
-                    currentUser.setToken(token);
-                }
+                isLoggedIn = restoreUserFromPrefs();
                 //绑定服务试图重启服务
                 bindAuthService();
             }
         } else {
-            final String userName = Prefs.getString(PREF_USER_NAME, "");
-            final String token = Prefs.getString(PREF_TOKEN, "");
-            if(TextUtils.isEmpty(userName) || TextUtils.isEmpty(token)){
-                isLoggedIn = false;
-            }else{
-                currentUser.setUserName(userName);
-                currentUser.setToken(token);
-            }
+            isLoggedIn = restoreUserFromPrefs();
 
             //绑定服务试图重启服务
             bindAuthService();
         }
         return isLoggedIn;
     }
+
+    /**
+     * 从本地缓存恢复用户名和token到当前用户
+     * @return  缓存中用户名和token均不为空时返回true，否则返回false且不修改当前用户
+     */
+    private static boolean restoreUserFromPrefs(){
+        final String userName = Prefs.getString(PREF_USER_NAME, "");
+        final String token = Prefs.getString(PREF_TOKEN, "");
+        if(TextUtils.isEmpty(userName) || TextUtils.isEmpty(token)){
+            return false;
+        }
+        currentUser.setUserName(userName);
+        currentUser.setToken(token);
+        return true;
+    }
 }
